The tests for the business-object model cover a customer whose values are filled in, but not one where a value is missing. Nothing checks that a value never set stays out of the saved XML and is still unset after loading, or that an empty name survives as a real value. Nothing checks either that a change summary tells "had no value before" apart from "had this value before". Missing values are ordinary input, and mixing them up with empty ones silently alters data. Please cover these cases without weakening any existing check.

The header describes two tests: one saves a Customer and reads it back, the other checks what a change summary records. The save test ends by expecting kind back as "urn:kinds#gold", so it is about a value that is present. The summary test is documented as recording the old value of a business object, and it ends with an object that has no changes at all. Between "has a value" and "has no changes" lies a case I want pinned down: a feature that has no value.

In this model a missing value and an empty one are different things. A customer without a name is not the same as a customer whose name is the empty string, and DataObject exposes the difference through isSet. A serializer can blur it in either direction, by writing an empty element for something never set, or by dropping an element whose text is empty. Either mistake loses information without raising an error, which is why I want an explicit check.

Take a customer with name "" and kind never set. Under the present checks, if saving wrote an empty kind element, or loading turned the empty name into an unset one, the final kind assertion would still see "urn:kinds#gold" for its own customer and notice nothing. With the new test, the XML must not contain the text "kind" at all, the loaded object must answer false to isSet("kind") and null to getString("kind"), while name must be set and equal to "".

Putting both situations on one object is deliberate. If name and kind were both unset, a loader that ignored all child elements would pass. If both were empty, I would have to decide what an empty QName means, and nothing here settles that. One empty string beside one unset QName gives the contrast directly and stays within what the model clearly allows. The plain substring check for "kind" is safe because no value of that customer contains the word, and the namespace urn:test:bomodel does not either.

The change summary has the same ambiguity on its side. An old value of null could mean several things to a reader, and the setting's isSet is what says whether the feature held anything before. A consumer that wants to undo a change needs that flag to choose between setting a value back and unsetting the feature. So I check the flag as well as the value, for both directions of change.

The example is a customer named "Ada" with no kind. During logging the name is unset and kind becomes "urn:kinds#gold". The present closing assertion only asks for the old values of a fresh customer and expects an empty list, so it says nothing about this. The new test expects exactly two old values: for name, the value "Ada" with isSet true; for kind, null with isSet false. It also expects the customer itself to be the only changed object, and its name to be unset after logging, so the recorded value cannot simply be the live one.

I considered adding these lines to the two existing tests instead. That would mean giving their customer a second state halfway through, and a failure would no longer say which situation broke. Separate tests with their own objects keep the current assertions exactly as they are. The price is a few repeated lines of setup for the graph and the output stream, which I accept here; pulling out helpers would mean reworking the existing tests for no gain in coverage.

Some inputs I leave out on purpose. A QName string without a "#", or with nothing before it, is tempting as invalid input, but these lines do not state what the serializer should do with it, and a test would only freeze a guess. The same goes for a value changed and then changed back during logging: whether such a change is kept in the summary is probably up to the underlying change recorder. Unset values, by contrast, have a clear meaning in the SDO interfaces the tests already use.

A few comments go stale once there are four tests. The header counts a first and a second test, the note on the shared package says it is shared by both tests, and the comment on the CustomerBG supertype refers to the second test setting the summary feature. I reword all three so that they describe the tests by subject and not by position. The only new import is assertNull from the JUnit assertions class that already supplies the others.

No production behaviour changes. The expectations rest on the serializer skipping unset features and on the summary carrying over whether a feature was set; both are probably true, since that is how EMF normally treats them, but the new tests still have to be run against the real implementation. If one fails, I would look at the runtime first and not soften the assertion.

@@ -2,13 +2,15 @@
  * Tests the business-object model on a small EMF package built in code. The package has a Customer
  * class with name and kind, a document root with a global customer element, and a CustomerBG class
  * that extends the business graph class. The package is put in the global package registry under
- * its namespace so the XML helper can resolve it when loading. The first test saves a Customer and
- * reads it back; the second checks what a business graph's change summary records.
+ * its namespace so the XML helper can resolve it when loading. The save tests write a Customer and
+ * read it back, with all its values and with one left unset; the change summary tests check what a
+ * business graph's change summary records, also for values that are unset before or after a change.
  */
 package com.ibm.ws.bo.bomodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws.bo.BOUtility;
@@ -36,7 +38,7 @@
 class BOModelTest {
 	static final String NS = "urn:test:bomodel";
 	/**
-	 * Built once in the before-all method and shared by both tests.
+	 * Built once in the before-all method and shared by all the tests.
 	 */
 	static EPackage pkg;
 	static EClass customer;
@@ -85,7 +87,7 @@
 		ExtendedMetaData.INSTANCE.setNamespace(element, NS);
 		customerBG = EcoreFactory.eINSTANCE.createEClass();
 		customerBG.setName("CustomerBG");
-		// The supertype gives CustomerBG the change summary feature that the second test sets.
+		// The supertype gives CustomerBG the change summary feature that the change summary tests set.
 		customerBG.getESuperTypes().add(BOPackage.eINSTANCE.getBusinessGraph());
 		pkg.getEClassifiers().add(customerBG);
 		EReference bo = EcoreFactory.eINSTANCE.createEReference();
@@ -134,6 +136,26 @@
 		assertEquals("Ada", back.getString("name"));
 		// The QName is expected back in its namespace#local form.
 		assertEquals("urn:kinds#gold", back.getString("kind"));
+	}
+
+	/** A value never set is left out of the XML and is still unset after loading; an empty name is a value and comes back. */
+	@Test
+	void unsetValueStaysUnsetWhenSavedAndLoaded() throws Exception {
+		DataObject c = create(customer);
+		// name is empty but set, kind is not set at all
+		c.setString("name", "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BOUtility.XML_SERIALIZER.writeDataObject(c, NS, "customer", out);
+		String xml = out.toString("UTF-8");
+		assertTrue(xml.contains("<cust:customer"), xml);
+		assertFalse(xml.contains("kind"), xml);
+
+		DataObject back = BOUtility.XML_SERIALIZER.readXMLDocument(new ByteArrayInputStream(out.toByteArray())).getDataObject();
+		assertEquals(customer, ((EObject) back).eClass());
+		assertTrue(back.isSet("name"));
+		assertEquals("", back.getString("name"));
+		assertFalse(back.isSet("kind"));
+		assertNull(back.getString("kind"));
 	}
 
 	/** The change summary of a business graph records the old value of a business object it holds. */
@@ -169,4 +191,28 @@
 		// an object with no changes has no old values (the current BO runtime version answers an empty list)
 		assertEquals(java.util.List.of(), cs.getOldValues(create(customer)));
 	}
+
+	/** The change summary tells a value that was unset before logging from one that was set and is unset while logging. */
+	@Test
+	void changeSummaryRecordsUnsetValues() {
+		DataObject bg = create(customerBG);
+		ChangeSummary cs = BOFactory.eINSTANCE.createChangeSummary();
+		((EObject) bg).eSet(BOPackage.eINSTANCE.getBusinessGraph_ChangeSummary(), cs);
+		DataObject c = bg.createDataObject("customer");
+		c.setString("name", "Ada");
+
+		// name loses its value, kind gets its first one
+		cs.beginLogging();
+		c.unset("name");
+		c.setString("kind", "urn:kinds#gold");
+		cs.endLogging();
+
+		assertFalse(c.isSet("name"));
+		assertEquals(java.util.List.of(c), cs.getChangedDataObjects());
+		assertEquals(2, cs.getOldValues(c).size());
+		assertEquals("Ada", cs.getOldValue(c, c.getProperty("name")).getValue());
+		assertTrue(cs.getOldValue(c, c.getProperty("name")).isSet());
+		assertNull(cs.getOldValue(c, c.getProperty("kind")).getValue());
+		assertFalse(cs.getOldValue(c, c.getProperty("kind")).isSet());
+	}
 }
